Registration sends phone, country code and zip to the server exactly as typed, with no local check. A phone number with letters or only a few digits, a country code that is not two letters, or a zip full of stray symbols is only caught by the server, if at all. Formatting characters and stray spaces in a phone number are also sent along unchanged. These optional fields should stay optional, but when the user fills one in it should be checked locally, one error at a time like the required fields, and sent in a cleaned-up form.

Today register checks only the four required fields. It checks that username, password, vpassword and email are non-empty, that the two passwords match, and that username, password and email have the right shape. It stops at the first failure with a fixed code and direct set to true. Everything after the email check goes straight to userApi.register. The comment right above the call says so plainly: phone, country, province, city, owmId, zip and language are passed as given without any local check. So a phone of "555CALL", a countryCode of "USA" or a zip of "12#45" leaves the device untouched. The user finds out only from whatever the server returns, and any error arrives through the same onFailure path as a network error.

I want local checks for the fields whose shape is clear: phone, countryCode and zip. Country, province, city, owmId and language are free text or values I should not second-guess, so they stay as they are. I will update the comment above the call to list only those. The header comment of the class also says every check is local and sequential, so it gets a sentence about the optional fields.

The main design choice is that these fields stay optional. Empty must keep working exactly as today, and so must whitespace only, which passes the current TextUtils.isEmpty test and is sent unchanged. A helper isFilledIn returns true only when the value is non-empty and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength would throw on null, so the isEmpty test runs first and guards it. When isFilledIn is false, the original value is passed through untouched. A user who skips these fields sees no difference at all.

When a field is filled in, I check it and keep the order the class already uses. The first failure reports its code with direct true and returns, so the user sees one error at a time. These checks run after all the existing ones, so the current codes keep their priority. An invalid email still reports 8 even if the phone is also bad. Among the new checks the order is phone, then country code, then zip, which is the order of the parameters.

The new failures need codes. The existing ones are bare numbers: 3, 4, 6, 7, 8, 9 and 15. I will use 16, 17 and 18 and give them public constants, ERROR_INVALID_PHONE, ERROR_INVALID_COUNTRY_CODE and ERROR_INVALID_ZIP. The view can then refer to them by name instead of copying numbers. The view probably turns codes into messages, so it will need entries for these three. That still has to be checked on the view side. It also still has to be confirmed that the server does not send those same numbers through onFailure with another meaning.

I considered renaming the existing magic numbers into constants as well. That touches lines that have nothing to do with the optional fields, so I leave them as they are.

For the phone, I normalize before I validate. Spaces, brackets, dots and dashes are only formatting, so normalizePhone removes them with the character class [\s().-]. The result must then match ^\+?[0-9]{6,20}$: an optional leading plus followed by 6 to 20 digits. The normalized value is what gets sent. Checking the stripped form but sending the typed form would let the server see text the client never validated. So "+1 (555) 010-0199" becomes "+15550100199", passes, and that string goes to userApi.register instead of the original. "12345" has five digits and fails. "+1555CALL" fails because of the letters. Both report 16 and stop before any network call.

For countryCode I trim and require exactly two letters, ^[a-zA-Z]{2}$. I do not change the case, because I do not know whether the server compares codes case-sensitively, and lowercasing or uppercasing would be a change in what gets stored. " US" is sent as "US". "USA" and "U1" report 17.

For zip I trim and require ^[a-zA-Z0-9][a-zA-Z0-9 -]{1,9}$. That means 2 to 10 characters of letters, digits, spaces or dashes, starting with a letter or digit. This covers formats like "12345" and "SW1A 1AA" without trying to model every country. "1" is too short, "12#45" has a symbol, and "-1234" starts with a dash; all three report 18. A value of "  10115 " is sent today with its spaces. It will now be sent as "10115".

In the code itself, the validators follow the file's existing style: compile the pattern inside the method, call matcher.find, and return false when it fails. The anchors make find cover the whole string, just as in isValidUsername and isValidPassword. java.util.regex is already imported and TextUtils is already used, so no new import is needed. In register, each optional field gets a clean local that starts as the original value and is replaced only when the field is filled in. The call then passes cleanPhone, cleanCountryCode and cleanZip in the same positions as before, so the arguments and their order to userApi.register stay the same.

Callers are unaffected in what they pass. RegisterActivity builds the presenter with itself as the view and calls register with twelve strings, and that still compiles and still works for forms with the optional fields left blank. The activity trims at least the username before passing it. The presenter does its own trimming of the optional fields, so a caller that does not trim them still gets clean values sent.

A test should pin down five things. Empty, null and whitespace-only phone, countryCode and zip all reach userApi.register unchanged. Each malformed value reports its own code with direct true and never reaches the API. A required-field failure still wins over an optional-field failure, for example a bad email plus a bad phone reports 8. Finally, a formatted phone such as "+1 (555) 010-0199" arrives at the API as "+15550100199", and a padded zip arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form locally and, only if every check passes, sends it to the server
  * with register. The first failed check reports its code with direct true and stops, so the user
- * sees one error at a time.
+ * sees one error at a time. The optional phone, country code and zip fields may be left empty,
+ * but when they are filled in they are checked too and sent in a cleaned-up form.
  */
 package com.velnorio.cloudwarm.presenter;
 
@@ -21,6 +22,11 @@
   private RegisterView view;
   private SpeedAsyncApi userApi;
 
+  // Codes for the optional fields, reported only when a field is filled in but malformed.
+  public static final int ERROR_INVALID_PHONE = 16;
+  public static final int ERROR_INVALID_COUNTRY_CODE = 17;
+  public static final int ERROR_INVALID_ZIP = 18;
+
 
   public RegisterPresenter(RegisterView view){
     this.view = view;
@@ -53,6 +59,57 @@
     // fail.
     Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,40}$");
     Matcher matcher = pattern.matcher(password);
+
+    if(!matcher.find()){
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isFilledIn(String value){
+
+    // Null, empty and whitespace-only values count as not given, so they are sent unchanged.
+    return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  private String normalizePhone(String phone){
+
+    // Spaces, brackets, dots and dashes are only formatting, so "+1 (555) 010-0199" becomes
+    // "+15550100199" before it is checked and sent.
+    return phone.replaceAll("[\\s().-]", "");
+  }
+
+  private boolean isValidPhone(String phone){
+
+    // An optional leading plus followed by 6 to 20 digits, so "+15550100199" passes but "12345"
+    // or "+1555CALL" fail.
+    Pattern pattern = Pattern.compile("^\\+?[0-9]{6,20}$");
+    Matcher matcher = pattern.matcher(phone);
+
+    if(!matcher.find()){
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isValidCountryCode(String countryCode){
+
+    // Exactly two letters in either case, so "US" and "de" pass but "USA" or "U1" fail.
+    Pattern pattern = Pattern.compile("^[a-zA-Z]{2}$");
+    Matcher matcher = pattern.matcher(countryCode);
+
+    if(!matcher.find()){
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isValidZip(String zip){
+
+    // 2 to 10 letters, digits, spaces or dashes starting with a letter or digit, so "12345" and
+    // "SW1A 1AA" pass but "1", "12#45" or "-1234" fail.
+    Pattern pattern = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9 -]{1,9}$");
+    Matcher matcher = pattern.matcher(zip);
 
     if(!matcher.find()){
       return false;
@@ -115,20 +172,48 @@
       return;
     }
 
-
-    // phone, country, province, city, owmId, zip and language are passed as given without any
-    // local check.
+    // The optional fields are checked only after the required ones, and only when filled in, so
+    // leaving them empty never blocks registration.
+    String cleanPhone = phone;
+    if(isFilledIn(phone)){
+      cleanPhone = normalizePhone(phone);
+      if(!isValidPhone(cleanPhone)){
+        view.onRegisterFailed(ERROR_INVALID_PHONE, true);
+        return;
+      }
+    }
+
+    String cleanCountryCode = countryCode;
+    if(isFilledIn(countryCode)){
+      cleanCountryCode = countryCode.trim();
+      if(!isValidCountryCode(cleanCountryCode)){
+        view.onRegisterFailed(ERROR_INVALID_COUNTRY_CODE, true);
+        return;
+      }
+    }
+
+    String cleanZip = zip;
+    if(isFilledIn(zip)){
+      cleanZip = zip.trim();
+      if(!isValidZip(cleanZip)){
+        view.onRegisterFailed(ERROR_INVALID_ZIP, true);
+        return;
+      }
+    }
+
+    // country, province, city, owmId and language are still passed as given without any local
+    // check.
     userApi.register(
       username, // username
       password, // password
       email, // email
-      phone, // phone number
+      cleanPhone, // phone number
       country, // country
-      countryCode,
+      cleanCountryCode,
       province, // province
       city,
       owmId,
-      zip,
+      cleanZip,
       language, // language
       new ApiCallback<String>() {
         @Override
